When a track's artwork string is a plain absolute file path, getArtwork() returns a Uri that does not point at that file. The Uri has no scheme, and a path containing '#', '?' or ':' is split up as if those characters were Uri syntax, so a cover whose file name contains one of them loses part of its path. A path with a single leading slash should come back as a proper file Uri that keeps the whole file name. Strings that are already Uris, and the empty Uri for missing artwork, must stay as they are today.

The artwork arrives as a nullable String, and getArtwork() has only two outcomes for it. A null value gives Uri.EMPTY, and everything else goes straight into Uri.parse. That is correct for a string that is already a Uri, such as a content or http one. Nothing in the constructor parameter's type says that the string must be a Uri, though, and a file path is an equally natural thing to store there. Uri.parse does not validate its input, so a path raises no exception and simply produces a Uri that means something else.

Two things go wrong for a path. First, the result has no scheme, and code that opens a Uri usually chooses how to do so from the scheme, so a Uri without one is probably not loadable for the media center. Second, Uri.parse applies Uri syntax to characters that are ordinary in a file name: '#' starts a fragment, '?' starts a query, and the first ':' ends a scheme. If cover files are named after titles or albums, those characters are likely to turn up.

Take "/data/art/Side A #2.jpg". At present getArtwork() returns a Uri whose scheme is null, whose path is "/data/art/Side A " and whose fragment is "2.jpg", so even a reader that falls back to the path looks for the wrong file. With the new code the string goes through Uri.fromFile and becomes "file:///data/art/Side%20A%20%232.jpg", whose decoded path is the complete original. For "/data/art/12:30.jpg" the present result is stranger still, because the scheme is reported as "/data/art/12" and the path is null. The new result has the scheme file and the full path.

I want Uri.fromFile rather than putting "file://" in front of the string and parsing that. The prefix would supply the scheme, but '#' and '?' would still cut the name, so only half of the problem would go away. Uri.fromFile escapes the path while it builds the Uri, which is exactly the missing step. It needs a java.io.File, hence one new import. Nothing touches the disk to check that the file exists, so the getter stays a pure conversion.

The remaining decision is how to recognise a path. Parsing first and then checking for a null scheme looks tempting, but the colon example defeats it, because that path appears to have a scheme after parsing. Looking at the raw string is more reliable: a scheme cannot begin with a slash, so a leading slash rules out a complete Uri. Two leading slashes are different, since in Uri syntax they introduce a host. I leave such strings to Uri.parse, so their result does not change. Relative names such as "cover.jpg" also keep going through Uri.parse, because there is no directory to resolve them against.

One consequence deserves care. A single-slash string is now read literally, so a '?' or a percent sequence in it counts as part of the file name. For a path that is the right reading. If the code that fills in artwork appends a query to a path, that query would end up in the name; I think this is unlikely, but it should be checked. It also still has to be checked that the process reading the Uri has permission to open the file, which this conversion cannot grant.

MediaCenterAdapterImpl constructs this class, and MediaCenterClient.updatePlaybackInfo accepts it. Neither needs to change, because the constructor and the getter's signature stay the same. The comment at the top says that artwork is parsed into a Uri, which would no longer be true for paths, so it has to describe both cases, and so does the comment on the getter.

A test should pin both example paths by scheme and by decoded path. It should also check that "content://media/1" and "https://example.com/a.png?s=2#x" come back with their text unchanged, that "//example.com/a.png" does not turn into a file Uri, and that null still gives Uri.EMPTY. These tests need the real Uri class, so they have to run on a device or under an environment that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Adapts one Android Auto track into the PlaybackInfo shape the media center reads. Every getter
- * returns its constructor value unchanged, except artwork, which is parsed into a Uri on each
- * call. Source type and app name are fixed. Launch and player intents both return one shared
+ * returns its constructor value unchanged, except artwork, which is turned into a Uri on each
+ * call: an absolute file path becomes a file Uri, and any other string is parsed as it stands.
+ * Source type and app name are fixed. Launch and player intents both return one shared
  * PendingIntent that opens MainActivity.
  */
 package com.jallatec.android.auto.media.bean
@@ -13,6 +14,7 @@
 import com.jallatec.android.auto.AndroidAutoApp
 import com.jallatec.android.auto.adapter.MediaCenterAdapterImpl
 import com.jallatec.android.auto.ui.MainActivity
+import java.io.File
 
 class AAMusicPlaybackInfo(
     private val packageName: String,
@@ -54,10 +56,10 @@
 
     /**
      * A null artwork string yields Uri.EMPTY rather than null, because the return type is
-     * non-null.
+     * non-null. An absolute file path yields a file Uri that keeps the whole file name.
      */
     override fun getArtwork(): Uri {
-        return artwork?.let { Uri.parse(it) } ?: Uri.EMPTY
+        return artwork?.let { toArtworkUri(it) } ?: Uri.EMPTY
     }
 
     override fun getPlaybackStatus(): Int {
@@ -84,6 +86,29 @@
     companion object {
 
         /**
+         * An absolute path has no scheme, and Uri.parse would cut it at the first '#' or '?' and
+         * take everything before a ':' for a scheme. It therefore goes through Uri.fromFile,
+         * which sets the file scheme and escapes the file name. Any other string is parsed as it
+         * stands.
+         */
+        private fun toArtworkUri(artwork: String): Uri {
+            return if (isFilePath(artwork)) {
+                Uri.fromFile(File(artwork))
+            } else {
+                Uri.parse(artwork)
+            }
+        }
+
+        /**
+         * One leading slash marks an absolute path, since no scheme can begin with a slash. Two
+         * leading slashes introduce a host in Uri syntax, so such a string is not taken for a
+         * path.
+         */
+        private fun isFilePath(artwork: String): Boolean {
+            return artwork.startsWith("/") && !artwork.startsWith("//")
+        }
+
+        /**
          * This is built once, when the companion is first touched, so AndroidAutoApp.get() must
          * already return a context by then. Request code 0 with FLAG_UPDATE_CURRENT reuses a
          * single intent slot for every instance.
